When two doctors in the reservation popup have the same name, the picker shows identical rows, and pressing OK reports the id of the last one with that name, whichever row was chosen. A booking can therefore go to the wrong doctor without anyone noticing.

Doctors who share a name should be distinguishable in the picker by having their doctor id shown beside the name, and OK should report exactly the doctor whose row is selected. Names that occur only once should look as they do now, and the listener should still receive the plain name, without the id, plus the doctor's id.

The picker is filled with bare names: each slot of display_number is simply getDoctorName() for the doctor at that index. Nothing else about the doctor reaches the screen, so two doctors with the same name produce two rows that read exactly alike. The user has no way to know which is which.

The OK handler then makes it worse. It starts from a position, the picker value minus the minimum value, but uses it only to fetch the displayed text. After that it walks doctorList comparing names, and because the loop never stops at a match, a later doctor with the same name overwrites mobile. The existing comment admits this: the last one's id wins. So the handler briefly knows the right row and then throws that knowledge away.

Take a list of Chen with id 11, Wang with id 12 and Chen with id 15. Today the rows read Chen, Wang, Chen. Selecting the first row gives str "Chen", the loop sets mobile to "11" and then to "15", and the listener gets "Chen" and "15". With the new behaviour the rows read "Chen (11)", "Wang", "Chen (15)". Selecting the first row gives position 0, and the listener gets "Chen" and "11". Selecting Wang gives "Wang" and "12" both before and after.

Both halves need to change together. If I only made the handler use the position, the right id would go out, but the user would still be guessing between two identical rows. If I only made the labels distinct, the handler's comparison of the displayed text with getDoctorName() would fail for every labelled row and report "0". The rows are built one per doctor in list order, so the position in the displayed names is also the position in doctorList, and no text lookup is needed at all.

For the distinguishing text I considered numbering the duplicates 1, 2 and so on. That makes the rows differ but tells the user nothing, and the numbers would swap if the list came back in another order. The doctor id is the one other attribute this class already reads, it stays with the doctor, and it is the value that is reported on OK. Whether it means much to a patient I can't tell from here, but it is at least something that can be checked. I show it only for shared names, so the ordinary list keeps its present look.

The listener contract has to stay put. ReservationReportActivity builds the popup from the response's doctor list and sets a ReseInterListener on it, and it probably shows or submits the name it is handed. Passing "Chen (11)" as the first argument would leak a display detail into that. So the handler takes str from getDoctorName() at the selected position rather than from the row text, and I write that down on mReseListener, because its second parameter is called mobile and actually carries the id.

The empty list needs care. In that case refreshByNewDisplayedValues is not called and the picker keeps whatever it was inflated with, so today the handler reports the inflated text with "0". I keep reading the displayed value first and keep "0" as the starting id, then replace both only when the position lies inside doctorList. With an empty list that condition is false and the result is what it is now. A null list still fails on doctorList.size() when OK is pressed, as it does today; that is a separate matter and I leave it alone.

Null names deserve a thought too. The check for a shared name ignores them, so a nameless doctor's row is filled as it is today and never becomes the text "null" with an id. If such a row were selected, the old comparison would throw on str.equals, whereas the handler now passes the null name along with the right id. Two entries with the same name and the same id still get identical labels, but then either row reports the same pair, so nothing is lost.

The shared-name check is a nested scan over the list. A map of counts would avoid the repeated passes, but a doctor list in a bottom picker is probably short and this runs once in onCreate, so I prefer the plain loop. The comments at the top of the class and in the handler describe looking the name up again, which stops being true, so they have to be reworded. The field comment should also record that the rows follow the list's order, since the handler now depends on that.

A test should pin down the Chen, Wang, Chen list: the three row texts, and the name and id reported for each of the first and last rows. It should also cover a list with only distinct names, where the rows carry no id, and an empty list, where the id remains "0". Checking that the reported name never contains the bracketed id is the assertion I care about most, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup whose picker lists the doctors' names and reports the chosen doctor. The
- * list passed to the constructor fills the picker in onCreate. OK looks the selected name up again
- * in that list to find the doctor's id before calling ReseInterListener.
+ * list passed to the constructor fills the picker in onCreate. A name that several doctors share is
+ * shown with the doctor's id beside it. OK takes the doctor at the selected position of that list
+ * and passes the plain name and the id to ReseInterListener.
  */
 package com.obvera.client.popview;
 
@@ -20,7 +21,8 @@
     private TextView cancelnav, oknav;
     private NumberPickerView numberview;
     /**
-     * Set only by the two-argument constructor.
+     * Set only by the two-argument constructor. The picker shows one row per entry, in the order of
+     * this list.
      */
     private List<ResevationBean.DataBean.DoctorListBean> doctorList;
     private ReseInterListener mReseInterListener;
@@ -34,6 +36,10 @@
     }
 
     public interface ReseInterListener {
+        /**
+         * @param str    the plain name of the chosen doctor, without the id that the picker may show
+         * @param mobile the id of the chosen doctor
+         */
         void mReseListener(String str, String mobile);
     }
 
@@ -53,6 +59,35 @@
         return R.layout.layout_resrpop;
     }
 
+    /**
+     * Builds the picker rows in list order. A shared name gets the doctor's id appended so that the
+     * rows can be told apart.
+     */
+    private String[] buildDisplayNames() {
+        String[] display_number = new String[doctorList.size()];
+        for (int i = 0; i < doctorList.size(); i++) {
+            String name = doctorList.get(i).getDoctorName();
+            if (isNameShared(i)) {
+                name = name + " (" + doctorList.get(i).getDoctorId() + ")";
+            }
+            display_number[i] = name;
+        }
+        return display_number;
+    }
+
+    /**
+     * Tells whether another doctor in the list has the same name as the one at the position.
+     */
+    private boolean isNameShared(int position) {
+        String name = doctorList.get(position).getDoctorName();
+        for (int i = 0; i < doctorList.size(); i++) {
+            if (i != position && name != null && name.equals(doctorList.get(i).getDoctorName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -70,26 +105,22 @@
         // With a null or empty list, refreshByNewDisplayedValues is not called and the picker is
         // left as inflated.
         if (doctorList != null && doctorList.size() > 0) {
-            String[] display_number = new String[doctorList.size()];
-            for (int i = 0; i < doctorList.size(); i++) {
-                display_number[i] = doctorList.get(i).getDoctorName();
-            }
-            numberview.refreshByNewDisplayedValues(display_number);
+            numberview.refreshByNewDisplayedValues(buildDisplayNames());
         }
 
         oknav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Subtracting the minimum value turns the picker value into an index into the
-                // displayed names.
-                String str = ((numberview.getDisplayedValues())[numberview.getValue() - numberview.getMinValue()]);
+                // displayed names, which is also the doctor's index in doctorList.
+                int position = numberview.getValue() - numberview.getMinValue();
+                String str = ((numberview.getDisplayedValues())[position]);
                 String mobile = "0";
-                // Matches by name, so if two doctors share a name the last one's id wins; with no
-                // match the id stays "0".
-                for (int i = 0; i < doctorList.size(); i++) {
-                    if (str.equals(doctorList.get(i).getDoctorName())) {
-                        mobile = doctorList.get(i).getDoctorId();
-                    }
+                // With an empty list the picker still has its inflated values; then the displayed
+                // text is reported and the id stays "0".
+                if (position < doctorList.size()) {
+                    str = doctorList.get(position).getDoctorName();
+                    mobile = doctorList.get(position).getDoctorId();
                 }
                 // The second argument carries the doctor id found above.
                 mReseInterListener.mReseListener(str, mobile);
